The registration page config can attach clickable text/url pairs to the privacy text, but the page tip is plain text only. A tip such as "Need help? See the guide" therefore has no way to say where "guide" should lead. Let the config's `common` object carry an optional `pageTipClickableTexts` array, in the same text/url form as the agreements' `clickableTexts`, and make the parsed pairs available to the page. They must survive being written back to JSON and count when two configs are compared. Configs without the array must behave and serialise as today. Drawing the links on screen is separate work.

The registration settings already have a notion of a text with links in it, but only for the agreements. The privacy text is stored beside `mPrivacyClickableTexts`, a list of pairs with the text first and the url second. The tip has no such companion: `getPageTip` returns a bare string, and no field next to `mCommonPageTip` could hold a link. Someone writing a config can phrase a tip that refers to a help page, but cannot say which words are the link or where they go.

Take a `common` object with `pageTip` set to "Need help? See the guide" and `pageTipClickableTexts` set to one object whose `text` is "guide" and whose `url` is "help-page". Under the present lines the tip arrives as that string and the array is ignored. Two configs that differ only in that url also look identical as far as the comparisons in this class's `equals` go. With the new lines `getPageTipClickableTexts` returns a list holding the single pair ("guide", "help-page"), and the two configs compare as different.

I want the tip's array to have exactly the shape of the agreements' `clickableTexts`, because anyone editing this config already knows that form. It also lets the page treat both lists alike, since both are a `List<Pair<String, String>>`. A pair of flat keys for one text and one url would be smaller, but it would allow only a single link and introduce a second convention for the same idea. Putting the tip's links under `agreements` would be wrong too, because that object is about consent text and may be missing when a tip is present.

The loop that reads the pairs currently sits inline in the constructor's agreements branch. Copying it for the tip would leave two loops that have to agree on every small rule, so I move it into a private static `parseClickableTexts` and use it for both arrays. The rules stay as they are: a missing or empty array gives null, an entry that is not an object is skipped, and a missing `text` or `url` becomes an empty string. For the privacy links, an entry with only `text` set to "terms" gives the pair ("terms", "") today and gives the same pair through the helper.

The writing side gets the same treatment. The loop in `createCommonJson` that turns pairs into objects becomes `createClickableTextsJson`, which declares `JSONException` so that the existing catch in the caller still handles a failure. The agreements object keeps its `clickableTexts` key and the same `text` and `url` entries. The tip's array goes onto the common object itself, under the same key it is read from, and only when the list is not null. A config that never mentions tip links therefore gains no new key in its output.

The field is final, so both constructor branches have to assign it. When there is no `common` object it is null, like the title and tip beside it. When there is one, the helper decides. I read the array independently of `agreements`, just before that object is fetched, so a tip can have links on a page that configures no agreements at all. I also do not check that a link's text actually occurs in the tip; the privacy links are not checked for that either, and matching words to a string belongs to whatever draws it.

One corner deserves a mention. An array whose only entry is the number 5 is not empty, so it parses to an empty list rather than null. That is written back as an empty array, which then reads as null, so the round trip is not perfectly stable for such input. The privacy links already behave this way, and I prefer the two lists to share the quirk over having them differ. Normalising it would change what existing configs produce, which is not wanted here.

`equals` and `hashCode` must both take in the new list, otherwise a changed tip url could go unnoticed wherever configs are compared. Passing one more argument to `CommonUtils.hash` probably changes the numeric hash even for configs without tip links. That only matters if someone stores the number, which would be an odd thing to do with it; objects that are equal still hash from the same set of values.

The email registration fragment already reads the title and the tip through their getters. Both keep their signatures and results, so it goes on showing a plain tip until it is taught to ask for the pairs. The new getter can return null, as the field's comment says, so whoever adds the drawing has to handle that case.

A test should parse the guide example, check the one pair, and then wrap the output of `createCommonJson` as the `common` object inside a `register` object and parse it again, expecting an equal page. It should also cover an absent and an empty array, both giving null and no `pageTipClickableTexts` key in the output, and two configs differing only in the tip url being unequal. Because the agreements now go through the shared helpers, a privacy list with a non-object entry and an entry lacking its `url` is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration page's settings from a JSON config and can write them back out as JSON.
  * The static parser picks the "register" object, and the private constructor reads its "common"
- * object into immutable fields: a title, a tip, a checkbox flag and selector name, a privacy text
+ * object into immutable fields: a title, a tip with optional clickable text/url pairs of its own,
+ * a checkbox flag and selector name, a privacy text
  * with clickable text/url pairs, and a list of extra agreements. The getters serve the protocol
  * config interfaces. createCommonJson writes the same fields onto the parent's JSON, and equals
  * and hashCode compare that same set of fields.
@@ -27,6 +28,11 @@
 
     private final String mCommonPageTitle;
     private final String mCommonPageTip;
+    /**
+     * Links inside the page tip, in the same form as mPrivacyClickableTexts; null when the config
+     * has no non-empty pageTipClickableTexts array.
+     */
+    private final List<Pair<String, String>> mCommonPageTipClickableTexts;
     private final boolean mShouldDisplayCheckBox;
     private final String mProtocolCheckBoxSelectorName;
     private final String mPrivacyText;
@@ -63,6 +69,7 @@
         if (commonJson == null) {
             mCommonPageTitle = null;
             mCommonPageTip = null;
+            mCommonPageTipClickableTexts = null;
             mShouldDisplayCheckBox = false;
             // Without a "common" object every field stays empty except the selector name, which
             // still falls back to the value from getDefaultProtocolCheckBoxSelectorName.
@@ -84,23 +91,12 @@
             String protocolCheckBoxSelectorName = commonJson.optString("protocolCheckBoxSelectorName", null);
             mProtocolCheckBoxSelectorName = TextUtils.isEmpty(protocolCheckBoxSelectorName) ? getDefaultProtocolCheckBoxSelectorName(context) : protocolCheckBoxSelectorName;
 
+            mCommonPageTipClickableTexts = parseClickableTexts(commonJson.optJSONArray("pageTipClickableTexts"));
+
             JSONObject agreementsJson = commonJson.optJSONObject("agreements");
             if (agreementsJson != null) {
                 mPrivacyText = agreementsJson.optString("privacyText");
-                JSONArray clickableTextsJson = agreementsJson.optJSONArray("clickableTexts");
-                // An empty array is stored as null rather than an empty list; entries that are not
-                // objects are skipped, and a missing text or url becomes "".
-                if (clickableTextsJson != null && clickableTextsJson.length() > 0) {
-                    mPrivacyClickableTexts = new ArrayList<>();
-                    for (int i = 0; i < clickableTextsJson.length(); i++) {
-                        JSONObject item = clickableTextsJson.optJSONObject(i);
-                        if (item != null) {
-                            mPrivacyClickableTexts.add(new Pair<>(item.optString("text"), item.optString("url")));
-                        }
-                    }
-                } else {
-                    mPrivacyClickableTexts = null;
-                }
+                mPrivacyClickableTexts = parseClickableTexts(agreementsJson.optJSONArray("clickableTexts"));
             } else {
                 mPrivacyText = null;
                 mPrivacyClickableTexts = null;
@@ -139,6 +135,10 @@
         return mCommonPageTip;
     }
 
+    public List<Pair<String, String>> getPageTipClickableTexts() {
+        return mCommonPageTipClickableTexts;
+    }
+
     @Override
     public String getProtocolCheckBoxSelectorName() {
         return mProtocolCheckBoxSelectorName;
@@ -216,16 +216,12 @@
                 JSONObject agreementsJson = new JSONObject();
                 agreementsJson.put("privacyText", mPrivacyText);
                 if (mPrivacyClickableTexts != null) {
-                    JSONArray clickableTextsJson = new JSONArray();
-                    for (Pair<String, String> pair : mPrivacyClickableTexts) {
-                        JSONObject pairJson = new JSONObject();
-                        pairJson.put("text", pair.first);
-                        pairJson.put("url", pair.second);
-                        clickableTextsJson.put(pairJson);
-                    }
-                    agreementsJson.put("clickableTexts", clickableTextsJson);
+                    agreementsJson.put("clickableTexts", createClickableTextsJson(mPrivacyClickableTexts));
                 }
                 jsonObject.put("agreements", agreementsJson);
+            }
+            if (mCommonPageTipClickableTexts != null) {
+                jsonObject.put("pageTipClickableTexts", createClickableTextsJson(mCommonPageTipClickableTexts));
             }
             if (mAdditionalProtocolContentList != null) {
                 JSONArray additionalJson = new JSONArray();
@@ -261,6 +257,7 @@
         return mShouldDisplayCheckBox == that.mShouldDisplayCheckBox &&
                 CommonUtils.equals(mCommonPageTitle, that.mCommonPageTitle) &&
                 CommonUtils.equals(mCommonPageTip, that.mCommonPageTip) &&
+                CommonUtils.equals(mCommonPageTipClickableTexts, that.mCommonPageTipClickableTexts) &&
                 CommonUtils.equals(mProtocolCheckBoxSelectorName, that.mProtocolCheckBoxSelectorName) &&
                 CommonUtils.equals(mPrivacyText, that.mPrivacyText) &&
                 CommonUtils.equals(mPrivacyClickableTexts, that.mPrivacyClickableTexts) &&
@@ -273,6 +270,34 @@
         // objects share a hash code.
         return CommonUtils.hash(super.hashCode(),
                 mCommonPageTitle, mCommonPageTip, mShouldDisplayCheckBox,
-                mProtocolCheckBoxSelectorName, mPrivacyText, mPrivacyClickableTexts, mAdditionalProtocolContentList);
+                mProtocolCheckBoxSelectorName, mPrivacyText, mPrivacyClickableTexts, mAdditionalProtocolContentList,
+                mCommonPageTipClickableTexts);
+    }
+
+    private static List<Pair<String, String>> parseClickableTexts(JSONArray clickableTextsJson) {
+        // An empty array is read as null rather than an empty list; entries that are not objects
+        // are skipped, and a missing text or url becomes "".
+        if (clickableTextsJson == null || clickableTextsJson.length() == 0) {
+            return null;
+        }
+        List<Pair<String, String>> clickableTexts = new ArrayList<>();
+        for (int i = 0; i < clickableTextsJson.length(); i++) {
+            JSONObject item = clickableTextsJson.optJSONObject(i);
+            if (item != null) {
+                clickableTexts.add(new Pair<>(item.optString("text"), item.optString("url")));
+            }
+        }
+        return clickableTexts;
+    }
+
+    private static JSONArray createClickableTextsJson(List<Pair<String, String>> clickableTexts) throws JSONException {
+        JSONArray clickableTextsJson = new JSONArray();
+        for (Pair<String, String> pair : clickableTexts) {
+            JSONObject pairJson = new JSONObject();
+            pairJson.put("text", pair.first);
+            pairJson.put("url", pair.second);
+            clickableTextsJson.put(pairJson);
+        }
+        return clickableTextsJson;
     }
 }
